The Redis locker repeats the same acquisition logic in four places. Each of isolated, isolatedRun, block and blockRun writes its own "set if absent, else check whether the stored owner is this thread" sequence. The two blocking methods each carry an identical 50 ms polling loop with the same interrupt handling. The two transactional methods each build the same after-completion release by hand. Any fix to ownership, polling or release has to be made several times and can drift between methods. I want that logic in one place, with no change to what callers see: the same exceptions, messages, expiries, re-entry rules and release timing.

Every public locking method follows the same shape. It builds the owner value from getCacheValue() and calls RedisHelper.putIfAbsent with a cache name, the key and an expiry. On a false result it reads the key back with RedisHelper.get and compares the stored value to the owner. What each method does with the answer differs. isolated throws a ConcurrentException with the "SINO.CONCURRENT.ISOLATED" message. isolatedRun returns without running the task. block and blockRun sleep 50 ms and try again. When the stored value matches, every method treats the call as a re-entry and skips any release. Only the reaction differs, yet the three-way decision of acquired, re-entered or held by someone else is written out four times.

The two blocking loops are nearly copies of each other. Both have the same while condition, the same Thread.sleep(50), the same restore of the interrupt flag and the same "Interrupted while waiting for lock: " message. The only differences are the expiry they pass and how they track the result. block starts a flag at true and clears it on re-entry. blockRun assigns inside the loop condition and then clears the flag again in the else branch. These are two styles of the same bookkeeping, which makes them harder to check against each other than they need to be. isolated and block also each build an anonymous TransactionSynchronizationAdapter whose afterCompletion only calls releaseLock with a fixed cache name.

I am introducing a small private three-valued outcome, LockState, with ACQUIRED, REENTERED and BUSY. A single tryAcquire(name, key, cacheValue, expireSeconds) makes one putIfAbsent call and, only when that fails, one get call, and classifies the result. On top of it, awaitLock loops while the state is BUSY, keeps the existing sleep and interrupt handling, and returns true only for ACQUIRED. releaseAfterCompletion(name, key) registers the synchronization that calls releaseLock. The comment about commit and rollback, and about needing active synchronization, moves onto that helper, because it is still true there.

I considered a Boolean that could be true, false or null, and I considered passing a "wait or not" flag into one combined method. A nullable Boolean hides the meaning of each case. A combined method would mix the throw-or-skip choice of the isolated methods with the waiting of the blocking ones. An explicit enum keeps the choice at the call site readable. isolated throws on BUSY and registers the release on ACQUIRED. isolatedRun sets lock only for ACQUIRED and returns on BUSY. The enum is private, so nothing outside the class depends on it.

The order and number of Redis calls have to stay exactly as they are. tryAcquire calls putIfAbsent first and calls get only when that returns false, which matches every current method. The owner value is still computed once per public call. It is passed as an argument, so getCacheValue() is evaluated before the first putIfAbsent, as it is now. In blockRun the default of 300 seconds is still chosen before the wait starts, and the chosen timeoutSeconds is what reaches putIfAbsent on every attempt.

The exception paths need care. In blockRun, an interrupt during the wait throws from inside awaitLock before anything is assigned to block, so block stays false and the finally block releases nothing. That matches today's code, where the throw happens while block holds false from the failed loop condition. In isolatedRun, lock stays false if getCacheValue or tryAcquire throws, so the finally block again does nothing. Another race also behaves the same. If the key expires between the failed putIfAbsent and the get, get presumably returns null. The equals check then fails and the call counts as BUSY: the isolated methods refuse, and the blocking ones sleep and retry, as now.

Here is an example with an app id of "app1" and a thread id of 42, so the owner value is "app142". Suppose "T3-LOCK" is already stored with "app17" from another thread. Today isolated("T3-LOCK") gets false from putIfAbsent, reads "app17", which does not equal "app142", and throws. With the new code tryAcquire returns BUSY and isolated throws the same exception with the same message. If the stored value is "app142" instead, today's code falls through with nothing registered. The new code gets REENTERED, which matches neither branch, so again nothing is registered and there is no second release.

For block("T3-LOCK") on a free key, today's loop exits at once with block still true and registers a release. With the new code awaitLock returns true on the first attempt and releaseAfterCompletion registers the same callback on LOCKER_BLOCK_CACHE_NAME. For blockRun("T3-LOCK", 0, task) on a free key, the expiry becomes 300, awaitLock sets the key with 300 seconds, block becomes true, the task runs and the finally block evicts the key. This is the same sequence as before.

Several comments need fixing as I go. The comment on the flag in block no longer applies, because the flag disappears into the awaitLock result. The blockRun comment about the assignment inside the loop condition describes code that will no longer exist. The remark in blockRun that "the loop below never gives up" now refers to a wait inside a helper, so I reword it without changing its meaning. The polling description moves onto awaitLock. The header comment at the top of the file still holds as written.

A test should pin down the three outcomes for both cache names. A second thread holding the key must make isolated throw and must make isolatedRun skip its task. Re-entry on the same thread must leave the key in place when the inner isolatedRun or blockRun finishes. blockRun must evict the key even when the task throws. An interrupted blockRun must throw ConcurrentException, leave the interrupt flag set and not evict a key that another thread holds.

@@ -41,24 +41,15 @@
      * @param key 被锁定的键
      */
     public static void isolated(String key) {
-        String cacheValue = getCacheValue();
-        // A false result means the key already exists. If the stored value is this thread's own,
-        // the call is a re-entry and returns without registering a second release.
-        if(!RedisHelper.putIfAbsent(LOCKER_ISOLATED_CACHE_NAME, key, cacheValue, DEFAULT_EXPIRE_SECONDS)) {
-            if(!cacheValue.equals(RedisHelper.get(LOCKER_ISOLATED_CACHE_NAME, key))) {
-                throw new ConcurrentException(I18nHelper.getMessage("SINO.CONCURRENT.ISOLATED"));
-            }
-        } else {
+        // BUSY means another owner holds the key. REENTERED means this thread already holds it,
+        // so the call returns without registering a second release.
+        LockState state = tryAcquire(LOCKER_ISOLATED_CACHE_NAME, key, getCacheValue(), DEFAULT_EXPIRE_SECONDS);
+        if(state == LockState.BUSY) {
+            throw new ConcurrentException(I18nHelper.getMessage("SINO.CONCURRENT.ISOLATED"));
+        }
+        if(state == LockState.ACQUIRED) {
             // 加锁后注册事务完成的动作, 在事务完成后释放锁
-            TransactionSynchronizationManager.registerSynchronization(new TransactionSynchronizationAdapter() {
-                @Override
-                public void afterCompletion(int status) {
-                    // This runs after commit and rollback alike, because the status is not
-                    // checked. Spring's registerSynchronization requires active transaction
-                    // synchronization on the calling thread.
-                    releaseLock(LOCKER_ISOLATED_CACHE_NAME, key);
-                }
-            });
+            releaseAfterCompletion(LOCKER_ISOLATED_CACHE_NAME, key);
         }
     }
 
@@ -73,10 +64,10 @@
         // release to the outer holder.
         boolean lock = false;
         try {
-            final String cacheValue = getCacheValue();
-            lock = RedisHelper.putIfAbsent(LOCKER_ISOLATED_CACHE_NAME, key, cacheValue, DEFAULT_EXPIRE_SECONDS);
+            LockState state = tryAcquire(LOCKER_ISOLATED_CACHE_NAME, key, getCacheValue(), DEFAULT_EXPIRE_SECONDS);
+            lock = state == LockState.ACQUIRED;
             // When another owner holds the key, the task is skipped silently, with no exception.
-            if(!lock && !cacheValue.equals(RedisHelper.get(LOCKER_ISOLATED_CACHE_NAME, key))) {
+            if(state == LockState.BUSY) {
                 return;
             }
 
@@ -98,32 +89,11 @@
      * @param key 被锁定的键
      */
     public static void block(String key) {
-        // This stays true only when this call set the key. Re-entry clears it, so the outer
-        // holder's single release stays the only one.
-        boolean block = true;
-        String cacheValue = getCacheValue();
-        // Polls every 50 ms with no upper limit until the key is free or already held by this
-        // thread. An interrupt stops the wait with an exception.
-        while (!RedisHelper.putIfAbsent(LOCKER_BLOCK_CACHE_NAME, key, cacheValue, DEFAULT_EXPIRE_SECONDS)) {
-            if(!cacheValue.equals(RedisHelper.get(LOCKER_BLOCK_CACHE_NAME, key))) {
-                try {Thread.sleep(50);} catch (InterruptedException e) {
-                    Thread.currentThread().interrupt();
-                    throw new ConcurrentException("Interrupted while waiting for lock: " + key);
-                }
-            } else {
-                block = false;
-                break;
-            }
-        }
-
-        if(block) {
+        // Only a call that set the key registers a release. Re-entry leaves the outer holder's
+        // single release as the only one.
+        if(awaitLock(LOCKER_BLOCK_CACHE_NAME, key, getCacheValue(), DEFAULT_EXPIRE_SECONDS)) {
             // 加锁后注册事务完成的动作, 在事务完成后释放锁
-            TransactionSynchronizationManager.registerSynchronization(new TransactionSynchronizationAdapter() {
-                @Override
-                public void afterCompletion(int status) {
-                    releaseLock(LOCKER_BLOCK_CACHE_NAME, key);
-                }
-            });
+            releaseAfterCompletion(LOCKER_BLOCK_CACHE_NAME, key);
         }
     }
 
@@ -135,28 +105,17 @@
      * @param runnable 待运行的任务
      */
     public static void blockRun(String key, int timeoutSeconds, Runnable runnable) {
-        // The assignment inside the loop condition records whether this very call set the key.
-        // Re-entry resets it to false so the finally block leaves the key alone.
+        // This becomes true only when this very call set the key. Re-entry, or an interrupt
+        // while waiting, leaves it false so the finally block leaves the key alone.
         boolean block = false;
         try {
             // A value of zero or less selects 300 seconds. This is the key's expiry in Redis and
-            // not a limit on waiting, because the loop below never gives up.
+            // not a limit on waiting, because the wait below never gives up.
             if(timeoutSeconds <= 0) {
                 timeoutSeconds = DEFAULT_EXPIRE_SECONDS;
             }
 
-            String cacheValue = getCacheValue();
-            while (!(block = RedisHelper.putIfAbsent(LOCKER_BLOCK_CACHE_NAME, key, cacheValue, timeoutSeconds))) {
-                if(!cacheValue.equals(RedisHelper.get(LOCKER_BLOCK_CACHE_NAME, key))) {
-                    try {Thread.sleep(50);} catch (InterruptedException e) {
-                        Thread.currentThread().interrupt();
-                        throw new ConcurrentException("Interrupted while waiting for lock: " + key);
-                    }
-                } else {
-                    block = false;
-                    break;
-                }
-            }
+            block = awaitLock(LOCKER_BLOCK_CACHE_NAME, key, getCacheValue(), timeoutSeconds);
 
             // 运行 Runnable
             runnable.run();
@@ -196,6 +155,60 @@
     }
 
     /**
+     * Outcome of one attempt to take a key.
+     */
+    private enum LockState {
+        /** This call set the key and owns its release. */
+        ACQUIRED,
+        /** This thread already held the key. */
+        REENTERED,
+        /** Another owner holds the key. */
+        BUSY
+    }
+
+    /**
+     * Tries once to set the key. A false putIfAbsent result means the key already exists, and
+     * the stored value tells whether this thread is its owner.
+     */
+    private static LockState tryAcquire(String name, String key, String cacheValue, int expireSeconds) {
+        if(RedisHelper.putIfAbsent(name, key, cacheValue, expireSeconds)) {
+            return LockState.ACQUIRED;
+        }
+        return cacheValue.equals(RedisHelper.get(name, key)) ? LockState.REENTERED : LockState.BUSY;
+    }
+
+    /**
+     * Polls every 50 ms with no upper limit until the key is free or already held by this
+     * thread. An interrupt stops the wait with an exception.
+     *
+     * @return true only when this call set the key
+     */
+    private static boolean awaitLock(String name, String key, String cacheValue, int expireSeconds) {
+        LockState state;
+        while ((state = tryAcquire(name, key, cacheValue, expireSeconds)) == LockState.BUSY) {
+            try {Thread.sleep(50);} catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new ConcurrentException("Interrupted while waiting for lock: " + key);
+            }
+        }
+        return state == LockState.ACQUIRED;
+    }
+
+    /**
+     * Releases the key when the surrounding transaction completes. This runs after commit and
+     * rollback alike, because the status is not checked. Spring's registerSynchronization
+     * requires active transaction synchronization on the calling thread.
+     */
+    private static void releaseAfterCompletion(final String name, final String key) {
+        TransactionSynchronizationManager.registerSynchronization(new TransactionSynchronizationAdapter() {
+            @Override
+            public void afterCompletion(int status) {
+                releaseLock(name, key);
+            }
+        });
+    }
+
+    /**
      * This is the application id directly followed by the thread id digits, with no separator
      * between them.
      */
